Opening the info screen from the investing settings depends on the stored Smart Money language content being well formed. If that content cannot be parsed, the exception reaches the settings screen and no info screen opens, even for users who are not on Smart Money. If the content parses but its list of info items is empty, Smart Money users are sent to an info screen with nothing in it. In both cases the user should get the general investing settings info, as already happens when the content is missing. Valid, non-empty content must behave as it does today.

getInfoActivityIntent reads the SMART_MONEY language entry, parses its content with gson, and follows editSmartMoneyAllocationScreens down to infoItems. If the savings account is on Smart Money and items is not null, the intent is built from those items. Otherwise the method builds an intent for the INVESTING_SETTINGS language. So there is already a sensible fallback, and the safe calls route missing pieces to it: no entry, no editSmartMoneyAllocationScreens, or no infoItems all leave items null.

What does not reach the fallback is content that is present but malformed. gson.fromJson reports that by throwing a JsonParseException, usually its subclass JsonSyntaxException, and nothing in the method catches it. The settings fragment passes the result straight to startActivity, so the exception surfaces there instead of an info screen, and probably crashes the app. The parse also runs before isOnSmartMoney is read, so a user whose intent would never use the Smart Money items fails in the same way.

The second gap is the condition items != null. An empty infoItems list satisfies it, so createIntent receives an empty ArrayList and the user probably sees a blank page. For the purpose of this screen, an empty list is as useless as a missing one, and the general investing text is the better answer to both.

Take content of "[]", an array where an object is expected. Today fromJson throws, and the caller gets an exception whatever the savings account says. With the new code the parse yields null, items is null, and the caller gets the INVESTING_SETTINGS intent. Now take valid content whose infoItems is an empty list, with isOnSmartMoney true. Today items != null is true and the intent is built from zero items. With the new code !items.isNullOrEmpty() is false and the same fallback intent is returned. With two items in the list, both versions pass those two items to createIntent.

I put the parse in a small private function that returns null on JsonParseException, because null is already the value that means there are no Smart Money items. Moving the isOnSmartMoney check ahead of the parse would spare users off Smart Money, but the others would still hit the exception, so it does not solve the problem. Emitting the default modal is another option, but the method has to return an Intent and a useful page is available, so an error dialog on top of it would only get in the way.

I catch JsonParseException and not Exception. It covers both malformed syntax and JSON of the wrong shape, while a programming error still surfaces. The try surrounds only the fromJson call, which does not suspend, so coroutine cancellation in the repository calls is not swallowed. One point still has to be checked: this gson is the NonNullSerializing one, which probably rejects nulls in non-null fields, and I expect it to signal that with a JsonParseException as well. If it uses another exception type, that case would still escape.

The signature of getInfoActivityIntent stays the same, so the fragment needs no change. The comment above the return says that the items only have to be parsed, which is no longer enough, so it has to say that at least one item is required. The method also deserves a short description of when it falls back, since that is now a deliberate promise to the caller.

Tests should pin down the choice of intent. Unparseable content should give the INVESTING_SETTINGS intent both on and off Smart Money, and an empty infoItems list should give it on Smart Money. A non-empty list on Smart Money should still go to createIntent with the same items in the same order, which guards against the fallback becoming too eager. Missing content should keep giving the fallback.

@@ -48,6 +48,7 @@
 import com.galberia.utils.extensions.toPercentage
 import com.galberia.utils.singletons.charting.AlbertChartHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -307,31 +308,33 @@
         investingNavManager.next(navRoute)
     }
 
+    /**
+     * Builds the intent for the info screen. Users on Smart Money get the Smart Money info items.
+     * Everyone else gets the investing settings language, and so do Smart Money users when the
+     * Smart Money content is missing, cannot be parsed or has no info items. Bad content therefore
+     * never keeps the info screen from opening.
+     */
     suspend fun getInfoActivityIntent(context: Context): Intent {
         // The Smart Money language content is a JSON string, or null when no language entry
         // exists.
         val smartMoneyLanguageAsString =
             languageRepository.getLanguage(LanguageData.Id.SMART_MONEY)?.content
 
-        val items =
-            if (smartMoneyLanguageAsString != null) {
-                // Parses the JSON into SmartMoneyLanguage. Any missing link in the chain down to
-                // infoItems leaves items null.
-                gson.fromJson(
-                    smartMoneyLanguageAsString,
-                    SmartMoneyLanguage::class.java
-                )?.editSmartMoneyAllocationScreens?.infoItems
-            } else {
-                null
-            }
+        // Any missing link in the chain down to infoItems leaves items null, and so does content
+        // that cannot be parsed.
+        val items = smartMoneyLanguageAsString
+            ?.let { parseSmartMoneyLanguage(it) }
+            ?.editSmartMoneyAllocationScreens
+            ?.infoItems
 
         val savingsAccount = savingsAccountRepository.getSingleSavingsAccount()
         val isOnSmartMoney = savingsAccount?.isOnSmartMoney.orFalse()
 
         // The Smart Money info items are used only when the savings account is on Smart Money and
-        // the items were parsed. Otherwise the intent falls back to the INVESTING_SETTINGS
-        // language with the investing title.
-        return if (isOnSmartMoney && items != null) {
+        // at least one item was parsed, because an empty list would open a blank info screen.
+        // Otherwise the intent falls back to the INVESTING_SETTINGS language with the investing
+        // title.
+        return if (isOnSmartMoney && !items.isNullOrEmpty()) {
             infoActivityBridge.createIntent(context, ArrayList(items))
         } else {
             infoActivityBridge.createIntentForLanguage(
@@ -341,4 +344,15 @@
             )
         }
     }
+
+    /**
+     * Returns null when the content is malformed or does not have the shape of SmartMoneyLanguage,
+     * so that callers can treat unreadable content like missing content.
+     */
+    private fun parseSmartMoneyLanguage(content: String): SmartMoneyLanguage? =
+        try {
+            gson.fromJson(content, SmartMoneyLanguage::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
 }
